The address sheet test in the checkout tests can pass without testing anything, and its failures say little. If the sheet never opens, the test dies with a bare null pointer. If the list fits in 300 px, no rows are reused and the test passes anyway. A styling failure does not say which row failed. The map-result test's final check is unexplained too. Each failure should say what went wrong.

aLongAddressSheetStylesOnlyItsAddRow taps the pickup address and settles. It then chains findFragmentByTag("LocationDialogFragment") straight into requireView(). If the tap does not open the sheet, that lookup returns null and the test stops with a NullPointerException. Nothing in the trace says the sheet failed to appear. The test then measures the list at 720 × 300 and runs two while loops on canScrollVertically. If the ten saveAddress calls leave the list short enough to fit, neither loop runs and no view is recycled. The final loop still finds black text and wrap-content heights, so the test passes without checking reuse. The comment claims that measurement lays out only part of the rows, but nothing checks that claim.

I want the sheet test to fail loudly when it is not exercising its scenario. Before the lookup is dereferenced, I check it with assertTrue and a message that tapping the pickup address should open the address sheet. I use assertTrue on a null comparison because assertTrue is already imported. Calling findFragmentByTag a second time avoids holding the result in a Fragment variable, so no new import is needed. Before scrolling down, I assert that the list can scroll at all, with a message explaining that otherwise no row gets reused. After scrolling to the end, I take the adapter's last position. I then assert that findViewHolderForAdapterPosition returns a holder for it, which proves the add row was actually bound during the round trip. Without that, the test could pass without the add row's styling ever being applied to a recycled view.

The per-row checks keep exactly the same expected values, Color.BLACK and ViewGroup.LayoutParams.WRAP_CONTENT, so no check is loosened. What changes is the failure text. Today a failing row reports only something like "expected:<-16777216> but was:<...>", with no clue which child it was. With the new lines, each message starts with the row's adapter position, from getChildAdapterPosition, and the row's own text in parentheses. A failure then reads like "row 4 (…) keeps the add row's text colour" and points straight at the recycled view that kept the styling. The positions and texts come from whatever the sheet binds, so I do not hard-code any of them.

In addAddressRowOpensTheMapAndTheNewAddressBecomesThePickup, the last assertEquals compares "Gym" to the pickup label with no message. A failure there could come from a save that did not land or from a result the screen ignored. I keep the same expected value and add a message saying that the address saved through the map should become the pickup after the RESULT_OK result.

Nothing here changes what the tests require when the code under test is correct. The assertions only become stricter about preconditions and clearer when they fail. The existing comments stay true: the measuring comment is now backed by an assertion, and the loop comment still describes the scroll down to the add row and back up.

@@ -173,19 +173,27 @@
         BasketDeliveryStep2Activity checkout = startCheckout(basketNextIntent());
         click(checkout, R.id.step2_pickUpAddress_txt);
         settle();
+        assertTrue("tapping the pickup address should open the address sheet",
+                checkout.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment") != null);
         RecyclerView list = checkout.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment").requireView().findViewById(R.id.list);
         // Measuring at exactly 720 × 300 lays out only part of the rows, so scrolling to the end
         // and back makes the RecyclerView reuse row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 300);
+        assertTrue("the address sheet should be taller than 300 px, or no row view is ever reused",
+                list.canScrollVertically(1));
         while (list.canScrollVertically(1)) list.scrollBy(0, 60); // down to the add row and back up
+        int addRow = list.getAdapter().getItemCount() - 1;
+        assertTrue("scrolling to the end should lay out the add row at position " + addRow,
+                list.findViewHolderForAdapterPosition(addRow) != null);
         while (list.canScrollVertically(-1)) list.scrollBy(0, -60);
         // After the round trip every laid-out row must have black text and wrap-content height, so
         // styling given to the add row must not stay on a reused address row.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.text);
-            assertEquals(Color.BLACK, row.getCurrentTextColor());
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
+            String where = "row " + list.getChildAdapterPosition(list.getChildAt(i)) + " (" + row.getText() + ")";
+            assertEquals(where + " keeps the add row's text colour", Color.BLACK, row.getCurrentTextColor());
+            assertEquals(where + " keeps the add row's height", ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
         }
     }
 
@@ -205,6 +213,7 @@
         // The map's own intent, with the success message added, is returned as its result; the
         // newly saved address then becomes the pickup.
         shadowOf(checkout).receiveResult(map, Activity.RESULT_OK, map.putExtra("msg", "location added successfully"));
-        assertEquals("Gym", text(checkout, R.id.step2_pickUpAddress_txt));
+        assertEquals("the address saved through the map should become the pickup after RESULT_OK",
+                "Gym", text(checkout, R.id.step2_pickUpAddress_txt));
     }
 }
